The review-and-send screen offers the send button whenever the note has no error. It stays enabled while a request is already being sent, when no contact is selected, and when the amount is absent, zero or negative, so a user can try to send an unfinished request or send the same one twice. Sending should be offered only for a request that has a contact, a positive amount and a valid note, and that is not already in flight. The state should also tell the view model which condition currently prevents sending.

Today sendEnabled is simply noteError == null. The comment above it says so openly: only a note error can disable sending, and the amount and contact are not checked. The state already holds the sending flag, the selected contact and the amount, so everything needed for a better answer is there, but the flag that controls the button ignores it. The result is a button that looks usable when pressing it makes no sense.

Two inputs show the gap. Take a state with a selected contact, an amount of 25, no note error and isSending set to true. Under the present line sendEnabled is true, so the button still accepts a tap while the first request is on its way. Now take the same contact with isSending false and an amount of BigDecimal("0.00"). sendEnabled is again true, although there is nothing to request. With the new rule both give false: the first because a request is already being sent, the second because the amount is not positive.

I could extend the boolean expression with three more conditions and stop there. That would fix the button, but the view model would learn only that sending is off, not why. A missing contact, a bad note and a request in progress call for different reactions, and working out the cause again elsewhere would duplicate the rule. So I compute a nullable reason, sendBlocker, in this state and derive sendEnabled from it being null. The two values cannot disagree, because one is defined by the other.

Several conditions can hold at once, so the order matters. I check isSending first, because while a request is in flight the other inputs are beside the point. The contact comes next, then the amount, then the note error. With no contact, a null amount and a note error together, the result is MISSING_CONTACT, and the later reasons surface as the earlier ones are resolved. The SendBlocker constants are declared in the same order, so the enum also documents the precedence.

For the amount I use signum() rather than comparing with BigDecimal.ZERO through equals. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and a check written that way would let it through. signum() returns 0 for zero at any scale and -1 for negative values, so signum() > 0 accepts exactly the positive amounts. The check sits in a small private property beside the amount text. Kotlin runs property initializers in declaration order, so it has to be declared before sendBlocker, and it is.

I deliberately leave the requestor token out of the rule and say so in the comment. It is probably obtained separately by the view model, and if it can stay null while the screen handles that case in its own way, disabling the button here would leave the user stuck with no explanation. I also set no upper limit on the amount, because nothing in this state says what such a limit would be.

ReviewAndSendViewModel constructs ReviewAndSendModelState and uses it as its model type. The constructor parameters do not change, so that construction still compiles, and sendEnabled keeps its name and type. What does change is its value: it becomes false in the new cases. If the view model reads sendEnabled after it sets isSending, that place still has to be checked, since it would now see false there. The comment on sendEnabled becomes untrue and is replaced, and the header comment gains a sentence about when sending is offered.

A test should pin down each reason on its own, starting from a complete state that gives a null sendBlocker and a true sendEnabled, and altering one input at a time with copy(). The amount deserves null, zero with a scale of two, a negative value and 0.01, the last of which must stay sendable. One more case should combine isSending with a missing contact and expect ALREADY_SENDING, which fixes the precedence. Finally, a copy() that sets isSending back to false on a complete state should enable sending again.

@@ -2,7 +2,9 @@
  * Immutable state for the review-and-send screen of a money request, which also serves as its view
  * state. Every display value is computed once, when the object is built, from the selected
  * contact, amount, note, note error, sending flag and pending dialog. Each copy() runs these
- * initializers again, so the derived texts always match the new inputs.
+ * initializers again, so the derived texts always match the new inputs. Sending is offered only
+ * for a request that has a contact, a positive amount and no note error, and that is not already
+ * being sent.
  */
 package com.welnemex.zelle.ui.requestmoney.reviewandsend
 
@@ -43,6 +45,12 @@
   } ?: "".asStringProvider()
 
   /**
+   * Compares by sign, so zero is rejected whatever its scale. Declared before sendBlocker, whose
+   * initializer reads it.
+   */
+  private val hasRequestableAmount: Boolean = amount != null && amount.signum() > 0
+
+  /**
    * With no selected contact, the default avatar is used.
    */
   override val avatarViewState: AvatarViewState =
@@ -72,9 +80,18 @@
   override val noteTextError: StringProvider? = noteError
 
   /**
-   * Only a note error can disable sending; the amount and contact are not checked here.
+   * The first condition that prevents sending, or null when the request can be sent. The requestor
+   * token is not checked here.
    */
-  override val sendEnabled: Boolean = noteError == null
+  val sendBlocker: SendBlocker? = when {
+    isSending -> SendBlocker.ALREADY_SENDING
+    selectedContact == null -> SendBlocker.MISSING_CONTACT
+    !hasRequestableAmount -> SendBlocker.MISSING_AMOUNT
+    noteError != null -> SendBlocker.NOTE_ERROR
+    else -> null
+  }
+
+  override val sendEnabled: Boolean = sendBlocker == null
 
   override val hintText: StringProvider =
     StringProvider.stringProviderForResource(R.string.zelle_the_request_will_be_sent_in_minutes)
@@ -96,4 +113,21 @@
    * A null dialog means no confirmation dialog is shown.
    */
   override val dialog: ConfirmationDialogViewState? = sendRequestDialog?.state
+
+  /**
+   * Reasons for not offering to send, declared in the order in which sendBlocker checks them.
+   */
+  enum class SendBlocker {
+    /** A request is already being sent. */
+    ALREADY_SENDING,
+
+    /** No contact is selected. */
+    MISSING_CONTACT,
+
+    /** The amount is absent, zero or negative. */
+    MISSING_AMOUNT,
+
+    /** The note has an error. */
+    NOTE_ERROR,
+  }
 }
